The quiz progress recorder gives no sign of what it reads from or writes to preferences. If a stored list of failed question ids holds a token that is not a number, startup dies with a bare NumberFormatException that names neither the preference key nor the stored text. If a preference commit fails, the failure is dropped silently, so wrong-answer history or success streaks can vanish with no trace. Loading and saving of failed ids and success counts should leave useful log lines, and failed commits should be reported. Today's return values and exceptions must stay as they are.

The recorder reads two comma-separated strings of failed question ids, under KNOWLEDGEFAILLIST and TRAFFICFAILLIST, into its old lists. It reads the two success counters from KNOWLEDGEADDUP and TRAFFICADDUP. On save it writes the remaining old ids, the new ids and the success counters back, but not the fail counters. All of this runs through default shared preferences, and none of it reports anything. When a user says their missed questions stopped coming back, there is nothing in the log to show what was loaded or whether the last save reached storage.

The sharpest gap is in loadFailIDs. Each non-empty token goes straight into Integer.valueOf, and the comment already admits that a non-numeric token throws NumberFormatException. That exception carries only the bad token, for example For input string: "x". It does not say which key held it, where it sat, or what the whole stored string was. Because the loading happens in the private constructor, the failure surfaces from getInstance with no link to the preference behind it.

The second gap is that both write paths call commit() and throw away its boolean. saveSuccessCount calls editor.commit() on its own line, and saveFailIDs chains .commit() onto putString. A false return means the data never reached disk, and today nobody learns of it.

I will use android.util.Log with a class tag, which is the platform's normal logging route, and I add the import. I considered making loadFailIDs skip bad tokens instead of throwing, but that changes behaviour. Callers get an exception today, and the task keeps exceptions as they are. So I wrap the Integer.valueOf call in a catch that logs the bad token, its index, the key and the full stored string, and then rethrows the same exception object. After the loop I log how many ids ended up in the list. The list is always a fresh ArrayList when the constructor calls this method, so that size is the number loaded. I also update the comment above the split so it no longer implies the exception goes unlogged.

For saving, I keep the commit result in saveFailIDs. On success I log the old and new list sizes for the key. On failure I log a warning with the string that failed to persist, so the lost ids can still be recovered from the log. saveSuccessCount now checks editor.commit() and warns with both counters when it returns false, and loadSuccessCounts logs the two counters it read. SavetToPreference still returns true in every case, as its comment says. Turning a failed commit into a false result would be a caller-visible change that nobody asked for, so a warning is as far as I go.

Here are two examples. With "12,7" stored under KNOWLEDGEFAILLIST, the present code silently fills knowledgeOldList with 12 and 7. The new code does the same and logs "Loaded 2 failed ids from KNOWLEDGEFAILLIST". With "5,x" under TRAFFICFAILLIST, the present code adds 5 and then throws NumberFormatException for "x". The new code logs an error naming "x", position 1, TRAFFICFAILLIST and "5,x", then throws that same exception. The stored format, the keys and every return value stay untouched.

Edge cases: an empty stored string still yields a single empty token that the length check skips, so the load logs zero ids and does not log an error. Two empty lists still save an empty string, and on success the save logs "0 old and 0 new". Logging the stored string is safe because it holds only question ids. I log nothing from the hot per-question methods such as AddFailKnowledge or GetFailTraffic, because they run on every answer and would flood the log.

The existing tests that save, reset the singleton and reload should behave the same. They probably run against a real preference store, where Log calls are harmless. A useful new test would store a string with a non-numeric token, call getInstance, and check that NumberFormatException still escapes. If the test environment captures log output, it could also check that an error line names the key and the stored string. A normal save and reload should produce the load-count line for each key and no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 	private static final String traffic_add_up = "TRAFFICADDUP";
 	private static final String knowledge_fail_list = "KNOWLEDGEFAILLIST";
 	private static final String knowledge_add_up = "KNOWLEDGEADDUP";
+	private static final String TAG = "DMVRecoder";
 	
 	private SharedPreferences sharedPrefs;
 
@@ -126,23 +128,37 @@
 	private void loadSuccessCounts(){
 		successKnowledgeCount = sharedPrefs.getInt(knowledge_add_up, 0);
 		successTrafficCount = sharedPrefs.getInt(traffic_add_up, 0);
+		Log.d(TAG, "Loaded success counts: knowledge=" + successKnowledgeCount
+				+ ", traffic=" + successTrafficCount);
 	}
 
 	private void saveSuccessCount(){
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(knowledge_add_up, successKnowledgeCount);
 		editor.putInt(traffic_add_up, successTrafficCount);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not commit success counts: knowledge=" + successKnowledgeCount
+					+ ", traffic=" + successTrafficCount);
+		}
 		return;
 	}
 	private void loadFailIDs(String skey,List list){
 		// With no stored value the split gives a single empty token, which the length check skips;
-		// a non-numeric token would throw NumberFormatException.
-		String split[] = sharedPrefs.getString(skey, "").split(",");
+		// a non-numeric token is logged with its key and the stored string, and the
+		// NumberFormatException is rethrown.
+		String stored = sharedPrefs.getString(skey, "");
+		String split[] = stored.split(",");
 		for (int i = 0; i < split.length ; i++){
 			if (split[i].length()<1) continue;
-			list.add(Integer.valueOf(split[i]));
-		}
+			try {
+				list.add(Integer.valueOf(split[i]));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad id \"" + split[i] + "\" at position " + i + " in " + skey
+						+ " = \"" + stored + "\"", e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Loaded " + list.size() + " failed ids from " + skey);
 	}
 	// stores both lists as one comma-separated string of ids
 	private void saveFailIDs(String skey, List oldList, List newList){
@@ -157,7 +173,13 @@
 		}
 		if (savedString.length() > 0)
 			savedString.deleteCharAt(savedString.length() - 1);
-		sharedPrefs.edit().putString(skey, savedString.toString()).commit();
+		boolean committed = sharedPrefs.edit().putString(skey, savedString.toString()).commit();
+		if (committed) {
+			Log.d(TAG, "Saved " + oldList.size() + " old and " + newList.size()
+					+ " new failed ids to " + skey);
+		} else {
+			Log.w(TAG, "Could not commit failed ids to " + skey + ": \"" + savedString + "\"");
+		}
 	}
 	
 	public void ClearSuccessknowledgeCount(){
